The push-notification setting tests do not show that a switch turned on and back off again leaves the server as it was. Toggling is only ever checked in one direction, and the tsunami switch is toggled without any check of what it shows afterwards. The second test also never confirms that the screen actually finished before it asks the server. A close that never completes then shows up as a puzzling list mismatch. I want these gaps covered, and the repeated open-and-close steps shared, so that each case reads as the behaviour it checks.

Both tests open the push notification screen with the same Screen.open call from the settings tab. Each toggles some rows, clicks close_button, waits with AppHost.waitUntil(screen::isFinishing, 10000) and then compares registered() against a fixed JSON array. The first test follows the wait with assertTrue(screen.isFinishing()). The second does not. If its wait runs the full 10 seconds without the screen finishing, the test goes straight to registered() and fails on the list comparison. The message then talks about ids, when the real fault is that saving on close never happened.

The tsunami row in the first test is toggled blind. The saved list depends on that toggle, but nothing checks that the switch actually flipped. Nothing checks either that flipping it left the three seismic intensity switches alone, even though those three are linked to each other. A wrong row lookup, or a tsunami toggle that disturbed the tandem switches, would only show up indirectly as a different id list.

The larger gap is reversibility. Every case moves switches in one direction and checks a hard-coded result. No case shows that turning a switch on and then off again produces the same saved list as not touching it at all. That is the property a user relies on when they change their mind before closing the screen, and it is exactly the kind of thing that breaks if the screen records taps as a log instead of reading the final switch states.

I do not want the new case to depend on knowing the default list. A test that records registered() before the screen is ever opened would be fragile. If nothing is stored for this UUID yet, the "before" value could be an empty array, while close probably saves the defaults, so the two would differ for reasons unrelated to toggling. The robust comparison is between two visits that each end in a save. The first visit opens and closes with no taps and records registered() as the untouched list. The second visit toggles tsunami, waits the tandem interval, toggles it back, closes, and must produce exactly that text again. The file's header already says each test compares the JSON text exactly, order included, so an exact equality between the two answers is the right strength.

The repeated steps become small private helpers. One helper opens the screen. One closes it, waits the same 10000 milliseconds, and asserts isFinishing. The assertion then holds in every test, including the second one and the new one. The comment explaining that saving happens on close moves onto that helper, since the wait and its reason belong together. A third helper reads R.integer.push_notification_tandem_switch_button_interval. The second test already waits this long between taps, and the new test needs the same wait between its two tsunami taps. I call it tandemInterval so that the second test's local interval variable keeps its name and its explanatory comment still reads correctly. I leave the Screen helpers themselves alone, because they are shared beyond this class.

In the first test, I read the tsunami label once and note whether the switch was on. After the toggle I assert that it now shows the opposite. I also assert that five, four and three are still all checked, because the earlier three-toggle left them all on. The existing comment about the tsunami row being toggled as well stays true. The expected array in the first test stays character for character, and so does the one in the second test; only the close steps around them are folded into the helper.

For edge cases, the new test opens the screen twice in one method. Screen.open starting from Screen.settingsTab() probably builds a fresh path each time, but that still has to be checked. If it reuses a finished activity, the second open would need the settings tab recreated, which this code does by calling settingsTab() again. Recording wasOn rather than assuming tsunami starts on keeps the test valid whichever default the screen uses. The waits between the two taps mirror the second test, so any delayed tandem handling has settled before the next tap.

Take the second test as it stands, with a close that never completes. The wait returns after 10000 milliseconds and registered() is compared with ["1","2","3","5","6","11","12"]. The failure is a list mismatch. Through the new close helper, the same situation fails on assertTrue(screen.isFinishing()), which names the real fault. For the new case, suppose the untouched visit saves some list L. Under correct behaviour the toggled-and-restored visit saves L again and the test passes. If the screen saved on every tap, or got the restore wrong, the second answer would differ from L. A single tsunami toggle clearly changes the saved list: in the first test it is part of what produces ["1","2","3","4","6","11","12"].

No assertion is dropped or loosened. Both original expected arrays stay. The second test gains a finishing check, the first gains two state checks, and one new case pins reversibility.

@@ -31,9 +31,29 @@
 		return answer.getJSONArray("settings").toString();
 	}
 
+	/** Opens the push notification screen from the settings tab. */
+	private static PushNotificationSettingActivity openScreen() throws Exception {
+		return Screen.open(Screen.settingsTab(), text(R.string.title_for_setting_of_push_notification));
+	}
+
+	/**
+	 * Presses close and waits up to 10 seconds for the screen to finish. Saving happens on close,
+	 * so the server is only asked after this returns.
+	 */
+	private static void close(PushNotificationSettingActivity screen) throws Exception {
+		screen.findViewById(R.id.close_button).performClick();
+		AppHost.waitUntil(screen::isFinishing, 10000);
+		assertTrue(screen.isFinishing());
+	}
+
+	/** The wait, in milliseconds, that lets one switch's linked changes settle before the next tap. */
+	private static int tandemInterval() {
+		return AppHost.context().getResources().getInteger(R.integer.push_notification_tandem_switch_button_interval);
+	}
+
 	@Test
 	public void switchesAreSavedToTheServerOnClose() throws Exception {
-		PushNotificationSettingActivity screen = Screen.open(Screen.settingsTab(), text(R.string.title_for_setting_of_push_notification));
+		PushNotificationSettingActivity screen = openScreen();
 		String five = text(R.string.title_for_push_notification_setting_row_of_seismic_intensity_5);
 		String four = text(R.string.title_for_push_notification_setting_row_of_seismic_intensity_4);
 		String three = text(R.string.title_for_push_notification_setting_row_of_seismic_intensity_3);
@@ -42,24 +62,25 @@
 		// well, the saved list is the one asserted below.
 		toggle(screen, three);
 		assertTrue(checked(screen, five) && checked(screen, four) && checked(screen, three));
-		toggle(screen, text(R.string.title_for_push_notification_setting_row_of_tsunami));
-		screen.findViewById(R.id.close_button).performClick();
-		// Saving happens on close, so the test waits up to 10 seconds for the screen to finish
-		// before asking the server.
-		AppHost.waitUntil(screen::isFinishing, 10000);
-		assertTrue(screen.isFinishing());
+		String tsunami = text(R.string.title_for_push_notification_setting_row_of_tsunami);
+		boolean tsunamiWasOn = checked(screen, tsunami);
+		toggle(screen, tsunami);
+		assertEquals(!tsunamiWasOn, checked(screen, tsunami));
+		// Toggling tsunami must not disturb the seismic intensity switches.
+		assertTrue(checked(screen, five) && checked(screen, four) && checked(screen, three));
+		close(screen);
 		assertEquals("[\"1\",\"2\",\"3\",\"4\",\"6\",\"11\",\"12\"]", registered());
 	}
 
 	@Test
 	public void theSeismicIntensitySwitchesStayInStep() throws Exception {
-		PushNotificationSettingActivity screen = Screen.open(Screen.settingsTab(), text(R.string.title_for_setting_of_push_notification));
+		PushNotificationSettingActivity screen = openScreen();
 		String five = text(R.string.title_for_push_notification_setting_row_of_seismic_intensity_5);
 		String four = text(R.string.title_for_push_notification_setting_row_of_seismic_intensity_4);
 		String three = text(R.string.title_for_push_notification_setting_row_of_seismic_intensity_3);
 		// Each toggle is followed by a wait of this many milliseconds, so one switch's linked
 		// changes settle before the next tap.
-		int interval = AppHost.context().getResources().getInteger(R.integer.push_notification_tandem_switch_button_interval);
+		int interval = tandemInterval();
 
 		// Turning five off takes four and three with it. Turning three on then brings four and
 		// five back, which is why four is on for the next tap. Switching four off takes three but
@@ -74,8 +95,25 @@
 		AppHost.run(interval);
 		toggle(screen, four);
 		assertTrue(checked(screen, five) && checked(screen, four) && !checked(screen, three));
-		screen.findViewById(R.id.close_button).performClick();
-		AppHost.waitUntil(screen::isFinishing, 10000);
+		close(screen);
 		assertEquals("[\"1\",\"2\",\"3\",\"5\",\"6\",\"11\",\"12\"]", registered());
 	}
+
+	@Test
+	public void aSwitchToggledBackSavesTheSameListAsNoChange() throws Exception {
+		// A visit without taps still saves on close; its list is the reference.
+		close(openScreen());
+		String untouched = registered();
+
+		PushNotificationSettingActivity screen = openScreen();
+		String tsunami = text(R.string.title_for_push_notification_setting_row_of_tsunami);
+		boolean wasOn = checked(screen, tsunami);
+		toggle(screen, tsunami);
+		assertEquals(!wasOn, checked(screen, tsunami));
+		AppHost.run(tandemInterval());
+		toggle(screen, tsunami);
+		assertEquals(wasOn, checked(screen, tsunami));
+		close(screen);
+		assertEquals(untouched, registered());
+	}
 }
